The traffic monitor test only covers screen-off with screen power saving switched on, where the notification must disappear. Nothing checks the opposite case: with the monitor on but power saving off, turning the screen off should leave the speed notification in place. A regression that hides the notification on every screen-off would pass today. Please cover that case too.

Today the single test clicks the enable switch and then the power-saving screen switch. It builds the service from the captured "ACTION_START_SERVICE" intent as start id 1 and waits for notification 9000 to show the "↓ … | ↑ …" shape. It then sends ACTION_SCREEN_OFF, waits a fixed 300 ms and asserts the notification is null. That pins down only one branch of the screen handling. If the service drops its notification on screen-off whether or not the setting is on, the test still passes, because it never sends the broadcast with isScreenPowerSavingEnabled() false. With power saving on, screen-off should give getNotification(9000) == null, and the test checks this. With power saving off it should give a notification whose text still starts with "↓ " and contains " | ↑ ", and no test checks this.

The new case needs the same startup as the existing one: take the next started-service intent, check its action, and build the service as start id 1. I do not want to copy those three lines and their comment. I move them into a small helper that returns the ServiceController, and the existing test calls it. The checks stay identical: the action assertion still runs, and the helper's comment carries the note about Robolectric recording startService calls. The later comment in the existing test, which says the start intent was already taken off the queue, stays true because the helper consumes that intent. I considered parameterising the existing test over the power-saving setting. Its stop-service half and rate check have nothing to do with the setting, so a separate focused test reads better.

In the new test I click only the enable switch. I assert isEnabled() true and isScreenPowerSavingEnabled() false before starting the service. Settings are probably persisted through the application's preferences, which Robolectric resets between tests. Even so, the explicit assertFalse makes any leaked state fail loudly rather than silently test the wrong branch. After waitForSpeed succeeds, I send ACTION_SCREEN_OFF, idle the main looper and use the same fixed 300 ms sleep as the existing test. This gives a pause, if one wrongly happened, the same chance to take effect. Then I assert the notification is still present, and that waitForSpeed still finds the speed shape, so the refresh did not silently stop either.

To clean up, I destroy the controller and assert TrafficMonitorService.Companion.isRunning() is false. The existing test relies on destroy clearing that flag. Here it also checks that destroy clears it without a prior stop intent, so no running flag leaks into other tests. I do not re-check the exact rate text in the new test. The existing test already covers the "↓ 1024 KB/s | ↑ 512 KB/s" arithmetic, and repeating it would only make the new case slower.

One edge is that the service may only register its screen receiver when power saving is on. The broadcast then simply reaches nobody, which is fine, because the test asserts the visible outcome and not the mechanism.

@@ -68,11 +68,7 @@
         assertTrue(TrafficMonitorSettings.INSTANCE.isEnabled());
         assertTrue(TrafficMonitorSettings.INSTANCE.isScreenPowerSavingEnabled());
 
-        // Robolectric records startService calls instead of running them, so the test builds the
-        // service itself from the captured start intent, delivered as start id 1.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertTrue(start.getAction().equals("ACTION_START_SERVICE"));
-        ServiceController<TrafficMonitorService> controller = Robolectric.buildService(TrafficMonitorService.class, start).create().startCommand(0, 1);
+        ServiceController<TrafficMonitorService> controller = startService(activity);
         TrafficMonitorService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -115,4 +111,37 @@
         controller.destroy();
         assertFalse(TrafficMonitorService.Companion.isRunning());
     }
+
+    /**
+     * Robolectric records startService calls instead of running them, so this builds the service
+     * itself from the next captured start intent, delivered as start id 1.
+     */
+    private static ServiceController<TrafficMonitorService> startService(TrafficMonitorActivity activity) {
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertTrue(start.getAction().equals("ACTION_START_SERVICE"));
+        return Robolectric.buildService(TrafficMonitorService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void screenOffKeepsNotificationWhenPowerSavingIsOff() throws Exception {
+        TrafficMonitorActivity activity = Robolectric.buildActivity(TrafficMonitorActivity.class).setup().get();
+        activity.findViewById(ViewIds.liveMonitorCategoryStateEnabledSwitch).performClick();
+        assertTrue(TrafficMonitorSettings.INSTANCE.isEnabled());
+        assertFalse(TrafficMonitorSettings.INSTANCE.isScreenPowerSavingEnabled());
+
+        ServiceController<TrafficMonitorService> controller = startService(activity);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(waitForSpeed(notifications));
+
+        // without screen power saving the screen state must not pause the notification; the same
+        // fixed 300 ms wait as above gives a wrong pause the same time to show
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertNotNull(notifications.getNotification(9000));
+        assertNotNull(waitForSpeed(notifications));
+
+        controller.destroy();
+        assertFalse(TrafficMonitorService.Companion.isRunning());
+    }
 }
